The field-kind labels depend on whether a field is protected, displayable and updated, but only a comment says how these combine. Package code should be able to ask for the right label from those three facts, so that each place showing a field need not repeat the rule.

The field-kind labels are plain static strings, and the comment above them carries the only statement of how they fit together: protected or unprotected, display or non-display, with an updated variant only for unprotected fields. Nothing here turns a field's attributes into a label, so code that wants one has to write the branching itself. The awkward part is the asymmetry. Three yes/no facts give eight combinations but there are only six labels, and anyone composing the choice by hand has to remember that a protected field has no updated form.

I want that rule in code, next to the labels it describes. A package-private static method, getFieldLabel, takes the three booleans and returns the matching string. I prefer booleans to a field object because this class then stays free of any dependency on the model and only deals in labels. Adding separate updated labels for protected fields would make the set symmetrical, but it would need new bundle keys and would contradict the documented rule. The method reads the strings when it is called, after the static block has run NLS.initializeMessages, so it returns whatever the bundle supplied.

The case to settle is a protected field flagged as updated. I check protection first and ignore the updated flag there, instead of throwing, since a label lookup should not fail over a state the labels merely do not distinguish. So protected, displayable and updated gives PROTECTED_DISPLAY_FIELD, while unprotected, not displayable and updated gives UNPROTECTED_NON_DISPLAY_UPDATED_FIELD. Today neither combination has an answer except through the caller's own branching.

A test should run all eight combinations and pin that the two protected pairs collapse to the same label whatever the updated flag says. The label fields keep their names and stay public, so code reading them directly is unaffected. Some package code probably still makes this choice by hand; whether it can move to the method has to be checked separately. The comment on the labels should point to the method so it gets found.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Field-kind labels: protected or unprotected, display or non-display, with an updated variant
-	 * only for unprotected fields.
+	 * only for unprotected fields. Use getFieldLabel to pick the one that fits a field's
+	 * attributes.
 	 */
 	public static String PROTECTED_NON_DISPLAY_FIELD;
 	public static String PROTECTED_DISPLAY_FIELD;
@@ -102,4 +103,19 @@
 		NLS.initializeMessages(bundleName, Messages.class);
 	}
 
+	/**
+	 * Returns the field-kind label for the given attributes. Protected fields have no updated
+	 * variant, so the updated flag is ignored for them.
+	 */
+	static String getFieldLabel(boolean isProtected, boolean displayable, boolean updated) {
+		if (isProtected) {
+			return displayable ? PROTECTED_DISPLAY_FIELD : PROTECTED_NON_DISPLAY_FIELD;
+		}
+		if (updated) {
+			return displayable ? UNPROTECTED_DISPLAY_UPDATED_FIELD
+					: UNPROTECTED_NON_DISPLAY_UPDATED_FIELD;
+		}
+		return displayable ? UNPROTECTED_DISPLAY_FIELD : UNPROTECTED_NON_DISPLAY_FIELD;
+	}
+
 }
